Links on the referral page do not all work when tapped. A phone, text message, mail, map or app store link is treated as a web page, so the WebView shows a load error in place of the page. Ordinary web links are requested twice on one tap. Links of the first group should open in the matching app while the page stays as it is, with a short message if no app can take them. Ordinary links should load once. Links with the app's own prefix must behave as they do now.

Every link the user taps in this page comes through shouldOverrideUrlLoading, and that method knows only two kinds of URL today. Those starting with the app's own prefix are swallowed by returning true. Everything else goes through the origin check, is passed to view.loadUrl, and then the method returns false. Both halves of that second path are wrong in their own way, and both show up as a tapped link misbehaving.

The first problem is what counts as "everything else". A phone link is not a page, and a WebView has no loader for the tel scheme. The same goes for text message, mail, map and app store links. Handing such an address to loadUrl, or letting the WebView carry on with it, ends in its unknown-scheme error page, and the page the user was reading is gone. On a page meant to get people in touch or send them on somewhere, those are quite natural links to have.

The second problem is the pair of statements at the end of the method. Returning false means "WebView, go on and load this yourself". Calling view.loadUrl(url) just before that asks for the same address a second time. So one tap requests two loads of one URL, and one gets in the way of the other. Either signal would do; giving both is the mistake.

Take tel:12345 under the present lines. It does not start with the app's prefix, so it reaches isStartPageOrigin. The parsed address has the scheme tel, the start page has https, and equalsIgnoreCase on the two is false. The else branch therefore calls removeJavascriptInterface, loadUrl is called with tel:12345, and false comes back. The user sees an error page instead of a dialer, and the WebView has been set up as if it had moved to a different site.

With the new lines the same input stops earlier. externalIntentFor parses it, finds the scheme tel and returns an ACTION_DIAL intent carrying tel:12345. openInOtherApp starts it, and the method returns true, so the WebView does nothing. The origin check is never reached, which matters: the page has not been left, so its script interface should not be touched. That is why the new test sits before the origin check and not after it.

For an ordinary link to another page on the start host, the present lines add the interface again, call loadUrl and return false. Under the new lines externalIntentFor returns null for http and https, the interface is added just as before, and false is returned with no loadUrl beside it. A link to a different host likewise still has the interface removed before the load goes ahead. The address opened is the same; it is only asked for once.

I could fix the double load the other way, keeping loadUrl and returning true. That cancels the navigation the WebView has begun and starts a fresh one with the same address, which loses what the original request carried, such as the referring page, and it can make redirects awkward in the history. Returning false is the plain way to say the WebView should proceed. An interface added or removed in the callback takes effect with the next page load, and the load that follows the callback is exactly that one, so the check keeps its meaning without the explicit call.

For the other schemes I prefer a short list to a rule that anything not http or https leaves the app. A WebView can deal with some non-web addresses itself, about:blank being one, and a catch-all would push those out to other apps for no reason. With a list, any scheme I do not name continues to the WebView as today. The cost is that a new kind of link needs a new case, which is a small and obvious change when it comes.

The intent action differs by scheme because the platform expects it to. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO suits sms, smsto, mms, mmsto and mailto because it addresses apps that send a message to a recipient. ACTION_VIEW is what map and store apps answer for geo and market. Using ACTION_VIEW for all of them would probably work on many devices, but it leans on each app's leniency.

Letter case is a small trap. Uri.parse keeps the scheme as written, and intent filters match it with case, so TEL:12345 would fall through a switch on "tel" and would match no app even if it did not. normalizeScheme lowers only the scheme, so that input becomes tel:12345 and takes the same route. An address with no scheme at all would make the switch fail on null, so externalIntentFor returns null for it and the WebView keeps it, as it does now.

Some devices have no app for a given link; a tablet without a dialer is the usual example. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch it and show a brief toast. Asking the package manager beforehand looks neater, but newer platform versions limit which packages an app may query, so it can answer "none" when the start would succeed. Trying and catching gives the true answer. The method returns true in that case too, since falling back to the WebView would only bring the error page back.

The comments need to move with the behaviour. The method's description says every other URL is loaded there, which will be false, and the file's opening summary speaks of each navigation without setting aside links that leave the WebView. Both should describe the split. The statements about signature and the branch for the app's own prefix have nothing to do with this problem, so I leave them alone.

Nothing changes for the rest of the program. Two fragments open this screen by its class, and neither has any part in how links are handled once it is up. The visible differences are confined to the page: certain links open another app, a toast may appear, and web links are fetched once.

A test should call shouldOverrideUrlLoading with a mocked WebView. For tel:12345 and TEL:12345 it should expect true, an ACTION_DIAL intent with the lower-case scheme, and no call at all on the view. For a mailto address it should expect ACTION_SENDTO, and for a geo address ACTION_VIEW. For a page on the start host it should expect false, one addJavascriptInterface and no loadUrl; for another host, false and one removal. A last case should make startActivity throw ActivityNotFoundException and check that true still comes back and the toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a web page in a WebView built in code and, above it, an end date fetched
  * through MallRequest. The page loads START_URL with JavaScript on and exposes the activity to
- * scripts under JS_INTERFACE_NAME. On each navigation the interface is kept for URLs sharing the
- * start page's scheme and host and removed for the rest. onDestroy takes the WebView out of its
- * container and destroys it.
+ * scripts under JS_INTERFACE_NAME. On each navigation inside the WebView the interface is kept for
+ * URLs sharing the start page's scheme and host and removed for the rest. Phone, message, mail, map
+ * and app store links are no navigation: they open in another app and the page stays as it is.
+ * onDestroy takes the WebView out of its container and destroys it.
  */
 package com.syrinor.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
      */
     private static final String START_URL = "https://h5.fishing-app.example/ads/3862.html";
     private static final String JS_INTERFACE_NAME = "jingjingapp";
+    /**
+     * Shown when no installed app takes a link that the WebView cannot load itself.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可打开此链接的应用";
     private ReferralWebViewClient webViewClient;
     private WebView webView;
     @BindView(R.id.title)
@@ -80,6 +88,51 @@
                 && start.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * Returns the intent that opens a link in another app, or null when the link is for the
+     * WebView to load. Only schemes the WebView has no loader for are listed; http, https and
+     * every scheme not named here stay with the WebView.
+     */
+    private static Intent externalIntentFor(String url) {
+        // Intent filters match the scheme with case, so TEL: has to become tel: first.
+        Uri target = Uri.parse(url).normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user still starts the call, so
+                // no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                // Addresses only apps that send a message to the recipient in the link.
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, target);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for the link. A device without a fitting app, such as a tablet with no
+     * dialer, gets a short message and the page stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ReferralWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -87,8 +140,10 @@
         }
 
         /**
-         * URLs starting with "syrinor" are consumed: true is returned and nothing loads. Every
-         * other URL is loaded here after the JS interface is set for its origin.
+         * URLs starting with "syrinor" are consumed: true is returned and nothing loads. Links for
+         * another app are passed on and consumed as well, so the page and its interface stay as
+         * they are. For every other URL the JS interface is set for its origin and false is
+         * returned, which lets the WebView go on with the load it has begun.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,14 +155,22 @@
                 }
                 return true;
             }
-            // Checked on every navigation, so leaving the start host drops the interface and
-            // coming back adds it again.
+            // Handled before the origin check: such a link has no matching host, so the check
+            // would remove the interface although the page is not left.
+            Intent externalIntent = externalIntentFor(url);
+            if (externalIntent != null) {
+                openInOtherApp(externalIntent);
+                return true;
+            }
+            // Checked on every navigation inside the WebView, so leaving the start host drops the
+            // interface and coming back adds it again.
             if (isStartPageOrigin(url)) {
                 view.addJavascriptInterface(ReferralCenterActivity.this, JS_INTERFACE_NAME);
             } else {
                 view.removeJavascriptInterface(JS_INTERFACE_NAME);
             }
-            view.loadUrl(url);
+            // No loadUrl here: returning false already makes the WebView load the URL, and calling
+            // it as well would request the same address twice.
             return false;
         }
 
